The domain reference list depends on a domain id and a domain name in its arguments, but hosts have to know the raw key texts to supply them. An incomplete bundle is also read differently from no bundle. A missing id becomes domain 0 instead of -1, and a missing name reaches the detail screen as null instead of an empty string. Give hosts a supported way to ask for the list of a given domain, including hosts that start it by class name. Make a missing value mean the same with or without a bundle. Hosts that fill the bundle themselves must keep working.

The fragment takes its domain from the arguments bundle, and it does so in two separate places. providePresenter reads extra_domain_id to build the ReferenceListPresenter, and the tap handling reads extra_domain_name just before it calls startReferenceDetailActivity. Both keys are bare string literals inside method bodies, so nothing in the class's public surface tells a host what the list needs. A misspelt key compiles without complaint and only shows up as a wrong domain or name at run time.

The second problem is in how the defaults work. In providePresenter, domainId starts at -1, but any non-null bundle overwrites it with the one-argument getInt, which gives 0 when the key is absent. The name follows the same pattern: it starts as an empty string and is overwritten by the one-argument getString, which gives null for an absent key. The existing comments describe both quirks accurately, but describing them doesn't make them sensible. The chosen defaults apply only when the whole bundle is missing, and a partly filled one silently bypasses them.

Take a bundle holding only the name "Cardiology". Today getInt returns 0, so the presenter is built for domain 0, whereas with no bundle at all it is built for -1. With the new reading both cases give -1. Now take a bundle holding only the id 7 and a tap on a row tagged "42". Today the detail screen is started with id "42" and a null name; afterwards it gets "42" and an empty string. A complete bundle with 7 and "Cardiology" gives 7 and "Cardiology" both before and after.

For reading, I want one small method per value, each covering the null bundle and the missing key with the same default. The two-argument forms of getInt and getString do exactly this once the bundle is known to exist. The two-argument getString also returns its default when the key is present but holds null, so a host that passes a null name ends up with the empty string too. I prefer that to a containsKey check, which would still let a stored null through and would need an extra branch for each value.

For hosts, a single factory method returning a ready fragment is the obvious step, but it isn't enough on its own. ReferenceHomeFragment creates the list through its constructor, while DomainReferenceListTest passes the class name together with a separate bundle. The second style has no use for a finished instance; it needs the arguments. So I offer createArguments, which builds the bundle, and newInstance, which calls it and attaches the result. Both write through the same constants that the reading side uses, so writer and reader can't drift apart.

I considered adding a constructor that takes the domain, and rejected it. The platform recreates fragments through the empty constructor and restores only their arguments, so values passed that way would be lost on recreation. The implicit empty constructor also has to survive, because the home screen calls it today. Static methods leave it alone, and keeping the values in the arguments means a recreated list still knows its domain.

The key texts stay exactly as they are. Hosts that fill the bundle by hand probably use the same literals, and changing them would send those hosts to the defaults without any compile error. I keep the constants private, since a host that uses createArguments never needs the keys, and I leave a comment saying why the text must not change. Moving the existing hosts over to the new methods can be done separately, as nothing here forces it.

The one visible change worth checking is the missing id. If some host leaves the id out on purpose and relies on getting 0, it will now get -1. I consider that unlikely, because the present code already picks -1 as its fallback, but the hosts should be checked for it. An explicit 0 is still passed through as 0, because the default applies only when the key is absent.

Tests should pin the contract from both ends. A bundle from createArguments(7, "Cardiology") should contain those values under extra_domain_id and extra_domain_name, and newInstance should return a fragment carrying the same arguments. For incomplete input, a bundle without an id should lead to a presenter for -1, an explicit 0 should stay 0, and a tap with no name supplied should start the detail screen with an empty name. A hand-filled bundle with both keys should still open the list for its domain.

@@ -3,6 +3,8 @@
  * ReferenceListPresenter for the domain id in its arguments and a ReferenceListAdapter whose rows
  * are all ReferenceListViewHolder instances. It also passes itself to each holder as the click
  * listener. Tapping an article opens its detail screen, marks it read and rebinds the list.
+ * Hosts can build it with newInstance, or pass the bundle from createArguments when they start
+ * it by class name.
  */
 package com.ixratia.app.module.tabReference.referenceList;
 
@@ -24,13 +26,35 @@
 
 public class ReferenceListFragment extends BaseListFragment<ReferenceBean, ReferenceListPresenter> implements OnClickListener {
 
+    // Hosts may also fill the bundle by hand with these keys, so their text must not change.
+    private static final String EXTRA_DOMAIN_ID = "extra_domain_id";
+    private static final String EXTRA_DOMAIN_NAME = "extra_domain_name";
+
+    // The domain id used when the host gives none.
+    private static final int NO_DOMAIN_ID = -1;
+
+    /**
+     * Creates the list of the given domain. A null name is treated as an empty one.
+     */
+    public static ReferenceListFragment newInstance(int domainId, String domainName) {
+        ReferenceListFragment fragment = new ReferenceListFragment();
+        fragment.setArguments(createArguments(domainId, domainName));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of the list, for hosts that start the fragment by class name.
+     */
+    public static Bundle createArguments(int domainId, String domainName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DOMAIN_ID, domainId);
+        bundle.putString(EXTRA_DOMAIN_NAME, domainName);
+        return bundle;
+    }
+
     @Override
     public ReferenceListPresenter providePresenter() {
-        Bundle bundle = getArguments();
-        // -1 applies only when there are no arguments; Bundle.getInt gives 0 for a missing key.
-        int domainId = -1;
-        if (bundle != null) domainId = bundle.getInt("extra_domain_id");
-        return new ReferenceListPresenter(domainId);
+        return new ReferenceListPresenter(getDomainId());
     }
 
     @Override
@@ -46,10 +70,7 @@
                 // An empty id ignores the tap.
                 String id = (String) v.getTag();
                 if (!TextUtils.isEmpty(id)) {
-                    String name = "";
-                    Bundle bundle = getArguments();
-                    // Without arguments the name stays ""; a bundle without that key gives null.
-                    if (bundle != null) name = bundle.getString("extra_domain_name");
+                    String name = getDomainName();
                     ReferenceDetailActivity.startReferenceDetailActivity(getContext(), id, name, v);
                     ArticleReadUtils.saveReadReference(id);
                     // Rebinding lets each row recolor its title from the read state just saved.
@@ -58,6 +79,20 @@
                 }
                 break;
         }
+    }
+
+    // Gives NO_DOMAIN_ID both without arguments and for a bundle that lacks the id.
+    private int getDomainId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return NO_DOMAIN_ID;
+        return bundle.getInt(EXTRA_DOMAIN_ID, NO_DOMAIN_ID);
+    }
+
+    // Never null: a missing bundle, a missing key and a null name all give "".
+    private String getDomainName() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return "";
+        return bundle.getString(EXTRA_DOMAIN_NAME, "");
     }
 
     private static class ReferenceListAdapter extends BaseRefreshLoadMoreAdapter<ReferenceBean> {
